Every flush of a deflater sink forces a sync point in the compressed stream, so callers that flush often get noticeably worse compression. Let callers choose to have a flush only pass on already compressed output. The present behaviour must stay the default.

Today `flush()` always calls `deflate(true)` before `sink.flush()`. According to its comment, that makes everything written so far decodable, which is right for an interactive stream. The price is that SYNC_FLUSH ends the current DEFLATE block and appends an empty one. A caller that flushes after every small record, and whose reader only decodes the finished stream, pays that price each time and has no way to avoid it.

I add a public `syncOnFlush` property, and `flush()` consults it before calling `deflate(true)`. A property suits this better than another constructor parameter: the existing constructors keep their signatures, and a caller can turn syncing off for a bulk section and back on before a point where the peer needs the data. When the property is false, I skip the deflater entirely instead of calling `deflate(false)`. Writes probably already drain whatever the deflater is ready to emit, so a second pass would add nothing, though that is worth checking against the write path.

Take a ten-byte write followed by `flush()`. Under the present lines the compressed form of those ten bytes reaches the underlying sink, ending in the sync marker 00 00 FF FF. With `syncOnFlush` left at true the result is the same. With it set to false, the deflater typically still holds the ten bytes, so `flush()` only calls `sink.flush()` and the bytes come out at a later sync, or when the stream is finished.

That delay is the one trap, because a peer waiting for the data after a flush would stall. The property's comment therefore has to say so, and the default has to be true. Tests should pin down that a default sink's output is decodable right after a flush, that with syncing off the stream still inflates to the full input once closed, that many small flushed writes come out smaller with syncing off, and that turning it back on makes the next flush release the held data.

@@ -12,6 +12,14 @@
     tm3 {
 
     private var closed: Boolean = false
+
+    /**
+     * Whether [flush] forces all data written so far out of the deflater. This is the default, and
+     * it costs some compression on each flush. When false, [flush] only flushes output that is
+     * already compressed, and the deflater may hold back recent data until a later sync or until
+     * the stream is finished. May be changed between writes.
+     */
+    var syncOnFlush: Boolean = true
 
     constructor(sink: tm3, deflater: Deflater) : this(yh2.a(sink), deflater)
 
@@ -87,11 +95,14 @@
         deflate(false)
     }
 
+    /** Flushes the underlying sink, first syncing the deflater if [syncOnFlush] is set. */
     @Throws(IOException::class)
     override fun flush() {
-        // SYNC_FLUSH makes everything written so far decodable before the underlying sink is
-        // flushed.
-        deflate(true)
+        if (syncOnFlush) {
+            // SYNC_FLUSH makes everything written so far decodable before the underlying sink is
+            // flushed.
+            deflate(true)
+        }
         sink.flush()
     }
 
